Tidy up the view holder for the cheap products section. Its grid setup looks up the same RecyclerView twice and holds single-use objects in extra locals. Binding checks the same product list for null in two separate statements, although both belong to one decision. Each step should be stated once, so the two halves cannot drift apart, and the section must look and behave as before.

The init block reaches `itemBinding.homeCheapProductsContainerRecyclerView` twice: once through a long chain to read the spacing dimension, and again to fill `mainRecyclerView`. The local simply comes too late to serve the first use. `gridSpacing` and `gridLayoutManager` are each created and then used exactly once a few lines later, so a reader has to match names to see a plain sequence of settings. In `bind`, `model.cheapProducts?.forEach` stamps the component data on the products, and then a separate `model.cheapProducts?.let` passes the cell to the adapter. That `let` ignores its argument and serves only as a second null check.

The two statements in `bind` are really one rule: if there is a product list, stamp every product and then update the adapter. I put both steps inside a single `let` that names the list `cheapProducts`. The order matters, because the products must carry `componentId` and `componentSection` before `updateItems` receives the model, so the loop stays first. An early return on null would also work, but it would make any later addition to `bind` depend on the list being present. The comment about the null case stays above the `let`, where it describes the whole block.

In the init block I declare `mainRecyclerView` first, read the spacing through it, and pass the decoration and the layout manager directly to where they are used. Wrapping everything in `apply` on the RecyclerView is tempting, but inside it the bare name `adapter` would resolve to the RecyclerView's own property, and the final assignment would need a qualified `this` to reach the holder's adapter. Keeping the local avoids that trap. I also keep the four-argument `GridLayoutManager` constructor, since the explicit `LinearLayoutManager.VERTICAL` states the direction at no real cost. The decoration is still added before the layout manager is set, and both still take `columnsNumber`, which is 2.

Take a model titled "Deals" with two products. Today the title is set, both products receive the model's `componentId` and `componentSection`, and `adapter.updateItems(model)` runs once; the new lines give the same result in the same order. With `cheapProducts` null, today both safe calls are skipped, so the title changes and the adapter keeps its items. The single `let` is skipped in the same way. An empty list is not null, so the loop does nothing and `updateItems` still runs, before and after.

`HomeAdapter` creates this holder for `ComponentTypes.CHEAP_PRODUCTS`, and nothing it relies on changes. A test for `bind` should pin down three cases: a filled list, whose products carry the component values by the time the adapter is updated; an empty list, which still reaches the adapter; and a null list on a holder that was bound before, which leaves the adapter's items alone while the title changes. For the grid, it is enough to check that the layout manager has two columns and a vertical orientation.

@@ -34,42 +34,39 @@
     init {
         val columnsNumber = 2
 
-        val spacing =
-            itemBinding.homeCheapProductsContainerRecyclerView.context.resources.getDimensionPixelSize(
-                R.dimen.grid_layout_spacing_height
-            )
+        val mainRecyclerView = itemBinding.homeCheapProductsContainerRecyclerView
+        val spacing = mainRecyclerView.context.resources.getDimensionPixelSize(
+            R.dimen.grid_layout_spacing_height
+        )
 
-        val mainRecyclerView = itemBinding.homeCheapProductsContainerRecyclerView
         mainRecyclerView.setHasFixedSize(true)
         // Stops the inner grid from taking part in nested scrolling, so the enclosing home list
         // handles the scroll.
         mainRecyclerView.isNestedScrollingEnabled = false
         // The decoration and the layout manager both take columnsNumber, so the spacing matches
         // the two columns.
-        val gridSpacing = GridSpacingItemDecoration(columnsNumber, spacing)
-        val gridLayoutManager = GridLayoutManager(
+        mainRecyclerView.addItemDecoration(GridSpacingItemDecoration(columnsNumber, spacing))
+        mainRecyclerView.layoutManager = GridLayoutManager(
             mainRecyclerView.context,
             columnsNumber,
             LinearLayoutManager.VERTICAL,
             false
         )
-        mainRecyclerView.addItemDecoration(gridSpacing)
-        mainRecyclerView.layoutManager = gridLayoutManager
         mainRecyclerView.adapter = adapter
     }
 
     override fun bind(model: CheapProductsCell) {
         super.bind(model)
         itemBinding.homeCheapProductsContainerNameText.text = model.sectionTitle
-        // This changes the product objects themselves before the adapter gets them, so a tapped
-        // product already carries its section's component data.
-        model.cheapProducts?.forEach { cheapProduct ->
-            cheapProduct.componentId = model.componentId
-            cheapProduct.componentSection = model.componentSection
-        }
         // With a null product list the adapter is not called, and it keeps showing whatever items
         // it already holds.
-        model.cheapProducts?.let {
+        model.cheapProducts?.let { cheapProducts ->
+            // This changes the product objects themselves before the adapter gets them, so a tapped
+            // product already carries its section's component data.
+            cheapProducts.forEach { cheapProduct ->
+                cheapProduct.componentId = model.componentId
+                cheapProduct.componentSection = model.componentSection
+            }
             adapter.updateItems(model)
         }
     }
